The probe's controls can be called but do nothing. Pausing or disarming does not stop a run from starting the sync, an applied gain never shows in the gain reading, and a stale mark is lost at once. Make them hold. A disarmed or paused probe should start no sync, yet return the same text. The applied gain should be read back. Staleness should last until cleared or until a sync starts. Clearing resets only the stale mark and the gain. Callers should be able to ask whether a probe is armed, paused or stale. A new probe must run as it does today.

The class offers seven controls, armProbe, disarmProbe, pauseProbe, resumeProbe, clearProbe, flagStale and applyGain, and every one has an empty body. The header comment says so openly: no state is kept between calls. Anyone who calls pauseProbe gets no error and no effect, which is worse than having no such method, because the name promises something that does not happen.

The cause is simple: there are no fields for the controls to write to and nothing that would read them. In runProbe the block that creates a SyncWorker and calls runSync is a bare block with no condition in front of it, so it runs whatever was called before. readGain returns the literal 4741428.0f, so applyGain has no way to influence it. The need is therefore two-sided: the controls must store something, and runProbe and readGain must consult it.

The strongest constraint is the existing use. TimestampTracker creates a new ProbeRunner and calls runProbe on it straight away, without arming anything. If a probe started out disarmed, that call would stop reaching the sync worker, and the chain the header describes would break silently. So a new probe has to count as armed and not paused. Arming then means undoing an earlier disarm, not a setup step that every caller has to learn.

I considered a single state with values such as idle, armed and paused. It looks tidy, but it forces answers to awkward questions: whether resuming a disarmed probe arms it, or whether arming a paused one lifts the pause. Two independent switches avoid that. disarmProbe is undone only by armProbe, and pauseProbe only by resumeProbe. The sync starts only when the probe is armed and not paused, and the order in which the two switches are set relative to each other does not change the outcome.

When the sync is held back, runProbe still has to return something. Its signature returns a String, and the header says it returns its own constant. I keep that constant in both cases. Returning null or throwing would turn a harmless pause into a new failure for whoever uses the result. The price is that the return value alone does not say whether a sync took place, which is one reason to add isArmed and isPaused: a caller who cares can ask.

The condition belongs directly in front of the worker, after the short wait that runProbe performs first. Checking at the top of the method would skip the wait for a held probe, but it would also miss a pause that arrives from another thread during the wait, which is exactly when a late pause is still useful. Checking twice buys only those few milliseconds, so I settle for one check at the point where it matters. A pause that comes after the worker has begun does not interrupt it.

Because such a control probably does come from another thread if it comes during a run, the fields are volatile. Each control writes single values that do not depend on the previous ones, so plain visibility is enough and I see no need for a lock. Holding a lock across the sync would even be harmful, since pauseProbe would then block until the work it wants to hold back is finished.

Staleness needs a clear end as well as a start. flagStale raises it, and clearProbe drops it. A sync is the natural moment to drop it too, as that is the point at which the probe is brought up to date. I drop the flag just before the worker is created, not after it returns. If it were dropped afterwards, a flag raised while the sync is running would be wiped out by a sync that began before the flag. The weaker side is that a worker that throws leaves the flag down. The comment beside the call says runSync returns a literal, so I accept that.

A run that is held back must not touch the flag. Nothing has been refreshed, so a stale and paused probe stays stale until it is resumed and run, or cleared. Keeping the reset inside the same condition as the worker gives this without any further code.

For the gain, the literal moves into a named constant, DEFAULT_GAIN, because it now has two uses: the starting value and the value clearProbe goes back to. On a new probe readGain gives 4741428.0f, as before. After applyGain(2.5f) it gives 4741428.0f under the present lines and 2.5f under the new ones. I store what is passed without checking it. applyGain accepts any float today, and starting to reject values would be a separate decision. I also do not scale any other reading by the gain, since nothing here says how that should work and it would alter results nobody asked to change.

clearProbe could have meant a full return to the starting state, but that would re-arm a probe someone had disarmed on purpose, which is a surprising effect for a method with that name. I limit it to the stale flag and the gain, and leave the two switches alone. Its comment says so, because the name by itself can be read either way.

A concrete sequence shows the difference. Take a new probe, call flagStale, then pauseProbe, then runProbe. Today the worker is created and runSync is called, just as if neither control had been used. With the new condition, armed is true and paused is true, so no worker is created and isStale still answers true. After resumeProbe, a second runProbe finds paused false, drops the flag and calls runSync, and isStale answers false.

The header comment has to change along with the code, since its claim about empty bodies and no kept state would become false. It also says that every reading is a fixed literal, which no longer holds for the gain. Apart from that, it should still describe the chain from TimestampTracker through runProbe to SyncWorker, with the added point that the last link depends on the two switches. The existing method names and signatures stay as they are, so code that calls them keeps compiling.

A test should first pin down that a new probe is armed, not paused and not stale, and that its gain is 4741428.0f. It should check that disarmed and then paused and resumed is still disarmed, and that arming does not lift a pause. It should confirm that clearProbe restores the gain and the stale flag but leaves a disarmed probe disarmed. For runProbe, the stale flag is a handy witness: it survives a held run and is gone after one that syncs. The Android calls inside that method probably need a stubbed or on-device environment, which still has to be checked.

@@ -1,13 +1,30 @@
 /*
- * Collects probe statistics and controls. Every reading is a fixed literal, and every control
- * (arm, disarm, pause, resume, clear, flagStale, applyGain) has an empty body, so no state is kept
- * between calls. runProbe links the chain: TimestampTracker.readStamp calls it, and it calls
- * SyncWorker.runSync, logging that result before returning its own constant.
+ * Collects probe statistics and controls. Every reading except the gain is a fixed literal. The
+ * controls (arm, disarm, pause, resume, clear, flagStale, applyGain) keep their state in the
+ * instance: arm/disarm and pause/resume are two independent switches, and the gain and the stale
+ * flag last until they are replaced or cleared.
+ *
+ * runProbe links the chain: TimestampTracker.readStamp calls it, and it calls SyncWorker.runSync,
+ * logging that result before returning its own constant. While the probe is disarmed or paused the
+ * sync is left out and the same constant is returned.
  */
 package app.sync2;
 
 public class ProbeRunner {
 
+    // Gain reported until applyGain is called, and again after clearProbe.
+    private static final float DEFAULT_GAIN = 4741428.0f;
+
+    // The controls may be used from another thread while runProbe is waiting, so the state is
+    // volatile. A new probe is armed and not paused, so runProbe works without any setup.
+    private volatile boolean armed = true;
+    private volatile boolean paused;
+
+    // Raised by flagStale; dropped by clearProbe or when runProbe starts a sync.
+    private volatile boolean stale;
+
+    private volatile float gain = DEFAULT_GAIN;
+
 
     public float readDeviation() {
         return 5390227.0f;
@@ -21,7 +38,11 @@
         return 9334213;
     }
 
+    /**
+     * Lifts a pause. A disarmed probe stays disarmed; only armProbe changes that.
+     */
     public void resumeProbe() {
+        paused = false;
     }
 
     public String buildCode(int size) {
@@ -40,21 +61,43 @@
         return 6964559.24d;
     }
 
+    /**
+     * Lets runProbe sync again after disarmProbe. A pause is not lifted; only resumeProbe does
+     * that.
+     */
     public void armProbe() {
+        armed = true;
     }
 
     public String buildSummary(double score) {
         return "YCvPXwokfexcTxNlhKXOtFdfcOmsKBaCQfhoItFkHVPeHcHCdCLdXmaHMVItRMEYhwEVhoXSwqfRiHeKJHBdyJqxzYC";
     }
 
+    /**
+     * True for a new probe, and until disarmProbe is called.
+     */
+    public boolean isArmed() {
+        return armed;
+    }
+
+    /**
+     * Keeps runProbe from starting the sync worker until armProbe is called. A sync that is
+     * already running is not interrupted.
+     */
     public void disarmProbe() {
+        armed = false;
     }
 
     public double readMean() {
         return 1957506.724d;
     }
 
+    /**
+     * Sets the gain that readGain reports. The value is stored as given and scales no other
+     * reading.
+     */
     public void applyGain(float value) {
+        gain = value;
     }
 
     public int countHits() {
@@ -85,7 +128,12 @@
             e.printStackTrace();
         }
 
-        {
+        // A disarmed or paused probe starts no worker. The check comes after the wait, so a control
+        // used during those 4 ms still counts.
+        if (armed && !paused) {
+            // Dropped before the sync starts, so a flag raised while it runs is kept.
+            stale = false;
+
             // runSync returns a non-null literal, so the debug log below always gets a message; a
             // new SyncWorker per call means no worker is reused.
             SyncWorker instance = new SyncWorker();
@@ -96,7 +144,13 @@
         return "DWOrBKDHMVyKGmaJdlKZhAYLjceBoscPzwQEbvIlGROM";
     }
 
+    /**
+     * Drops the stale flag and restores the default gain. Whether the probe is armed or paused
+     * does not change.
+     */
     public void clearProbe() {
+        stale = false;
+        gain = DEFAULT_GAIN;
     }
 
     public double measureLatency(String label) {
@@ -112,13 +166,38 @@
     }
 
     public float readGain() {
-        return 4741428.0f;
-    }
-
+        // The last value given to applyGain, or the default if there is none.
+        return gain;
+    }
+
+    /**
+     * Keeps runProbe from starting the sync worker until resumeProbe is called. A sync that is
+     * already running is not interrupted.
+     */
     public void pauseProbe() {
-    }
-
+        paused = true;
+    }
+
+    /**
+     * True from pauseProbe until resumeProbe, whether or not the probe is armed.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Marks the probe as stale until clearProbe is called or runProbe starts a sync. A run that is
+     * held back leaves the mark in place.
+     */
     public void flagStale() {
+        stale = true;
+    }
+
+    /**
+     * True if flagStale was called and neither a clear nor a sync has followed.
+     */
+    public boolean isStale() {
+        return stale;
     }
 
     public double readRange() {
